The account center URL request accepts any combination of values. A String field whose setter was never called simply goes out as null, and nothing on the object tells the caller that this is about to happen. The only way to find out is to read the fields back one at a time. Callers should be able to ask the request, before sending it, which of its String fields are still null, and get their names back. This is a report only: an incomplete request must stay as sendable as it is today, and what is sent must not change.

The class is a plain request object. Its header says that nothing in the class checks the values or requires the setters in any order, and that a field left unset is simply sent with its default. For the String fields that default is null, as the comment above appVersion says: each one starts as null and stays null unless its setter is called. That is a reasonable contract for a request, but it makes a forgotten setter completely silent.

The need comes from the number of fields. There are ten Strings, covering the calling app, the SDK and the device, plus one long. A caller that fills most of them and misses umidToken, say, holds an object that looks exactly like a finished one. To discover the gap today it has to read every String back and compare it with null, and that list of names has to be kept right in each place that wants the answer. The request is the natural owner of that knowledge, because it declares the fields.

What I want is one query, findUnsetFields(), which returns the names of the String fields that are null at the moment of the call. Names are more useful than a yes or no, since the caller can then decide which gaps matter for its own flow. I don't want the class to make that decision. Nothing here says which fields are mandatory, and extraInfo reads like something that is probably optional, so a fixed list of required fields would be a guess presented as a rule.

For the same reason I rule out throwing or refusing. The header promises that unset fields are sent with their defaults, and existing callers may rely on leaving some of them null. A report that is only produced on request leaves that promise intact. The header does need to mention the query, though, and to say that the class checks nothing by itself, so that a reader does not assume the check happens automatically.

The awkward field is fromSite. It is a primitive long that reads 0 when setFromSite is never called, so an untouched field and an explicit setFromSite(0L) look identical. Listing it whenever it is 0 would accuse a caller who meant 0, if that is a real site value. I could record whether the setter ran, but that takes another instance field, and the request library probably collects an object's fields by reflection when it builds the call. An extra boolean could then end up in what is sent. I prefer to leave fromSite out of the report and say so, both on the field and on the method.

That same concern shapes the rest of the design. The new code adds no instance state at all: a public method computes the list from the current values, and a small private static helper does the null test. I also avoid a name starting with get, in case something treats the object as a bean and takes every getter for a property. The name starting with find keeps it clear of that, and it also sorts just before getAPI_NAME, where the accessors begin.

An example makes the difference concrete. Take a fresh request on which only setAppKey("12345") and setLocale("zh_CN") have been called. Today the object offers no summary, and the other eight Strings are null without any sign of it. With the query, the result is appVersion, sdkVersion, trustLogin, apdId, umidToken, rdsInfo, scene and extraInfo, in that order. The order follows the declarations, so the output is stable and easy to compare or print.

A second example concerns empty text. If the caller then calls setScene(""), scene drops out of the list, because an empty string is a value somebody supplied and not a missing setter call. If it later calls setScene(null), scene comes back, since null is what would be sent. The method therefore reports present state and not the history of calls, and its comment should state the null rule plainly.

The returned list is a new ArrayList on each call, so a caller can remove the names it does not care about without affecting the request or a later answer. When all ten Strings are filled the list is empty, never null, which keeps the calling side to a simple isEmpty() test. The API name, the version and the two flags stay out of it, because they start with values of their own and are not what a caller forgets to fill.

A test should pin down four things: a new request lists all ten names in declaration order; filling every String gives an empty list even when fromSite is untouched; an empty string counts as set while null does not; and changing a returned list leaves the next result alone. The existing setters and defaults need no changes, so the only thing callers will notice is the additional method.

@@ -3,13 +3,18 @@
  * implementing IMTOPDataObject. Like the other request objects here, it has the API name, the
  * version "1.0" and two flags that start true. It also holds ten String fields and one long field
  * that describe the calling app, SDK and device, all filled through setters. Nothing in the class
- * checks these values or requires the setters in any order, so a field left unset is simply sent
- * with its default.
+ * checks these values by itself or requires the setters in any order, so a field left unset is
+ * simply sent with its default. A caller that wants to know about such gaps before sending can ask
+ * findUnsetFields() which String fields are still null. That is a report only: it changes nothing
+ * and never keeps a request from being sent.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.domain.user_center_url;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtopTaobaoTbmpcGetSdkAccountCenterUrlWithSessionRequest implements IMTOPDataObject {
 
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Each String field from here down to extraInfo starts as null and stays null unless its
-     * setter is called.
+     * setter is called. findUnsetFields() reports the ones that are null; a String field added
+     * here has to be added there too.
      */
     private String appVersion = null;
 
@@ -46,13 +52,49 @@
 
     /**
      * A primitive long, so it reads 0, not null, when setFromSite is never called, unlike the
-     * String fields around it.
+     * String fields around it. An unset value therefore cannot be told from an explicit 0, and
+     * findUnsetFields() leaves this field out.
      */
     private long fromSite = 0L;
 
     private String scene = null;
 
     private String extraInfo = null;
+
+    /**
+     * Names the String fields that would go out as null if the request were sent now, so that a
+     * caller can notice a setter it forgot. Which of them matter is for the caller to decide.
+     *
+     * Only null counts as unset; an empty string is a value like any other. fromSite is never
+     * named, because its 0 may be either the default or a value set on purpose. The API name, the
+     * version and the two flags are not covered either, since they start with values of their own.
+     *
+     * @return the field names in the order of their declaration, in a new list that the caller may
+     *         change; empty when no String field is null
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "appVersion", appVersion);
+        addIfNull(unset, "sdkVersion", sdkVersion);
+        addIfNull(unset, "appKey", appKey);
+        addIfNull(unset, "trustLogin", trustLogin);
+        addIfNull(unset, "apdId", apdId);
+        addIfNull(unset, "umidToken", umidToken);
+        addIfNull(unset, "locale", locale);
+        addIfNull(unset, "rdsInfo", rdsInfo);
+        addIfNull(unset, "scene", scene);
+        addIfNull(unset, "extraInfo", extraInfo);
+        return unset;
+    }
+
+    /**
+     * Adds name to names when value is null, and does nothing otherwise.
+     */
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
